Uploads give the caller no way to know whether the file actually arrived. Refused connections, failed logins, a missing upload directory and failed transfers are only logged, and the call returns exactly as it does after a good transfer. On plain FTP it is worse: if the upload directory cannot be entered, the file is stored in whatever directory the login lands in and is still logged as a success. Uploads should report success or failure to the caller for both protocols. On FTP, a file that cannot be placed in the configured upload directory should count as a failure rather than being stored elsewhere. Existing callers that ignore the result must keep working.

Right now `upload` and its two helpers, `uploadSFTP` and `uploadFTP`, are all `void`. The class header already admits this: failures are logged, downloads return null, and uploads "return without telling the caller". A download reports failure through its null result. An upload has no equivalent. Code that pushes a file and then wants to retry, alert someone or stop a batch has nothing to check except the log.

The SFTP path fails in three places. `connectSFTP` returns null when a `JSchException` occurs, for example on a bad password or an unknown host key, and `uploadSFTP` then just `return`s. `sftp.cd(ftpinfo.getUp_path())` throws `SftpException` when the directory does not exist. `sftp.put` throws the same exception when the write fails. The last two are caught, logged with `e.getMessage()`, and the method falls through the finally block. So the only sign that the file is really on the server is that `put` returned normally.

The FTP path has more failure points, and one of them is not treated as a failure at all. `connectFTP` never returns null. On a refused reply or an `IOException` it hands back a disconnected client, and `uploadFTP` returns when `isConnected` is false. A failed `login` is logged and then the method logs out. `storeFile` returning false means the server did not complete the transfer. Then there is `ftp.changeWorkingDirectory(ftpinfo.getUp_path())`, whose boolean result is thrown away. If the up path is wrong or missing, the client stays in the login directory, `storeFile` writes the file there, and "Success uploading" goes to the debug log. From the outside that looks like a successful upload to a directory the caller never configured.

My plan is to change all three upload methods from `void` to `boolean`. `true` means the server accepted the whole file in the up path. Everything else gives `false`. That matches how `download` already uses its return value to signal failure, and it leaves the class's logging-not-throwing style alone. I considered throwing a checked exception from `upload` instead. That would break every existing caller, which today just writes `manager.upload(name, DATA);` as a statement. It would also make upload behave unlike download. With a boolean, those statement calls still compile and simply drop the result. The change is source-compatible, but code compiled against the old `void` signature has to be recompiled. That is fine inside one program built as a whole.

In `uploadSFTP` I add a local `stored` flag that starts as `false` and becomes `true` on the line right after `sftp.put(bais, remoteFileName)`. If `cd` throws, `put` never runs. If `put` throws, the assignment never runs. In both cases the catch logs and the flag stays `false`. The early exit for a null or disconnected channel becomes `return false`. The method returns `stored` after the finally block, so the cleanup of session, channel and stream runs exactly as before and only then does the result go back.

`uploadFTP` gets the same flag, declared next to the input stream before the connection check. The early return for a disconnected client becomes `return false`. `stored` becomes `true` inside the existing `if (ftp.storeFile(...))` branch, next to the "Success uploading" debug line. I check the directory change before storing. When `changeWorkingDirectory` returns false, the method logs an error that names the up path and skips `storeFile`. The store becomes the `else if` of that check, so the CHMOD handling inside the success branch stays unchanged. Without this check, a `true` result could describe a file sitting in the login directory, and that would make the new result unreliable for exactly the case where the caller most needs it. The SFTP side already behaves this way, because `sftp.cd` throws and stops the transfer. The FTP side now matches it.

I put the cd check into the upload path only. `downloadFTP` also ignores the result of its `changeWorkingDirectory`. But a download that looks in the wrong directory usually fails to find the file and already returns null, so it cannot quietly report a false success. Changing download behaviour is outside what this task asks for.

Some events after the store need a decision. A failed `sendSiteCommand("CHMOD 666 ...")` is already caught inside the success branch and only logged as a warning. The existing comment says that must not affect the upload, so `stored` stays `true`. `ftp.logout()` runs after the store and may throw an `IOException`. The outer catch logs it, but the server has already confirmed the file, so the result stays `true`. An `FTPConnectionClosedException` or other `IOException` during `login`, `setFileType`, the directory change or `storeFile` itself happens before the flag is set, so the result is `false`. The finally block still disconnects and closes the stream in every case.

Now some concrete inputs. Take a manager configured for plain FTP with the password "wrong". Today `upload("failed-false.bin", DATA)` logs "Could not login to server", logs out and returns nothing. With the change it does the same and returns `false`. If the same manager points at a port where nothing listens, `connectFTP` comes back disconnected. Today `uploadFTP` returns silently. Afterwards it returns `false` without attempting a login. For the SFTP variant with a wrong password, `connectSFTP` logs the `JSchException` and returns null, and `uploadSFTP` now returns `false` instead of just returning.

Next, a correctly configured FTP manager whose up path does not exist on the server, uploading "up-false.bin". Today the directory change fails silently, `storeFile` writes "up-false.bin" into the login directory, CHMOD 666 is sent for it, and the debug log says the upload succeeded. With the change, the error "Could not change to directory " followed by the up path is logged, nothing is stored, no SITE command is sent, and the call returns `false`. When the up path exists, the behaviour is the same as today: the file is stored, CHMOD is attempted, and the call returns `true`.

The comments need updating alongside the code. The class header sentence about uploads returning without telling the caller becomes false. I replace it with a statement that uploads return false on failure and true only once the server has taken the whole file in the up path. The comment above `storeFile` about CHMOD running only after a successful store stays, placed before the `else if`. I add a short comment explaining why storing is refused when the directory change fails. I also add brief Javadoc on `upload` and the two protocol methods spelling out what `true` and `false` mean, including the case where a failed CHMOD or logout still yields `true`. The comment about a login failure being only logged while the method "still logs out and returns normally" remains accurate, because returning `false` is still a normal return.

Nothing else moves. Connection setup, passive mode, host-key checking, binary file type, the SITE command text and the download methods all stay as they are. No server setting or protocol exchange changes, except that FTP no longer sends STOR and SITE after a failed CWD.

For tests, the existing round trip can assert that `upload("up-" + secure + ".bin", DATA)` returns `true` before it checks the download. The loop over the wrong-password manager and the closed-port manager can assert that `upload("failed-" + secure + ".bin", DATA)` returns `false` for both protocols. The check that `kept.bin` stays unavailable still holds. One more case worth pinning down is an FTP manager whose up path does not exist. The upload should return `false`, and no file with that name should appear in the login directory. The same setup over SFTP should also return `false`, which confirms that both protocols treat a bad up path the same way.

@@ -3,8 +3,8 @@
  * is_secure flag picks SFTP through JSch or plain FTP through Commons Net. setFtpinfo must be
  * called before any transfer. Each download or upload opens a new connection, changes to the
  * configured down or up path, passes the data through an in-memory stream and disconnects in
- * finally. Failures are logged, not thrown: downloads then return null and uploads return without
- * telling the caller.
+ * finally. Failures are logged, not thrown: downloads then return null and uploads return false.
+ * An upload returns true only once the server has accepted the whole file in the up path.
  */
 package solvevel.service.ftp;
 
@@ -232,24 +232,35 @@
 		return contents;
 	}
 	
-	public void upload(String remoteFileName, byte[] contents) {
+	/**
+	 * Stores contents under remoteFileName in the up path and returns true only when the server
+	 * has accepted the whole file. Connection, login, directory and transfer failures are logged
+	 * and give false.
+	 */
+	public boolean upload(String remoteFileName, byte[] contents) {
 		if(ftpinfo.getIs_secure()) {
-			uploadSFTP(remoteFileName, contents);
+			return uploadSFTP(remoteFileName, contents);
 		}else {
-			uploadFTP(remoteFileName, contents);
-		}
-	}
-	
-	public void uploadSFTP(String remoteFileName, byte[] contents)
+			return uploadFTP(remoteFileName, contents);
+		}
+	}
+	
+	/**
+	 * Returns false when no channel can be opened or when cd or put throws. The file counts as
+	 * stored only once put has returned.
+	 */
+	public boolean uploadSFTP(String remoteFileName, byte[] contents)
 	{
 		ChannelSftp sftp = connectSFTP();
 		if (sftp == null || !sftp.isConnected())
-			return;
-		
+			return false;
+		
+		boolean stored = false;
 		ByteArrayInputStream bais = new ByteArrayInputStream(contents);
 		try	{
 			sftp.cd(ftpinfo.getUp_path()); 
 			sftp.put(bais, remoteFileName); 
+			stored = true;
 		}
 		catch (SftpException e)
 		{
@@ -268,15 +279,23 @@
 			} catch (IOException e) { }
 		
 		}
-	}
-	
-	public void uploadFTP(String remoteFileName, byte[] contents)
+		
+		return stored;
+	}
+	
+	/**
+	 * Returns false when the connection, login or change to the up path fails, when storeFile
+	 * reports a failed transfer, or when an IOException ends the session before the store. A
+	 * failed CHMOD or logout after a successful store still gives true.
+	 */
+	public boolean uploadFTP(String remoteFileName, byte[] contents)
 	{
 		FTPClient ftp = connectFTP();
 		ByteArrayInputStream bais = new ByteArrayInputStream(contents);
+		boolean stored = false;
 		
 		if (!ftp.isConnected())
-			return;
+			return false;
 		
 		try
 		{			 
@@ -287,12 +306,16 @@
 			else
 			{
 				ftp.setFileType(FTP.BINARY_FILE_TYPE);
-				ftp.changeWorkingDirectory(ftpinfo.getUp_path());
-	 
+				// Storing is refused when the up path cannot be entered, so a file never lands in the
+				// login directory while the upload is reported as done.
+				if (!ftp.changeWorkingDirectory(ftpinfo.getUp_path())) {
+					logger.error("Could not change to directory " + ftpinfo.getUp_path());
+				}
 				// Permissions are changed only after a successful store, and a failed SITE command
 				// is logged as a warning without affecting the upload.
-				if (ftp.storeFile(remoteFileName, bais) ) {
+				else if (ftp.storeFile(remoteFileName, bais) ) {
 					logger.debug("Success uploading");
+					stored = true;
 					try {
 						ftp.sendSiteCommand("CHMOD 666 " + remoteFileName);
 						logger.debug("Change File Permission " + remoteFileName + " to 666");
@@ -330,6 +353,8 @@
 				bais.close();
 			} catch (IOException e) { }
 		}
+		
+		return stored;
 	}	
 	
 }
